Confirming a settlement always opens a cost or income note, even when the borrow's total amount is zero. In that case the user lands on a note prefilled with an amount of 0. That note means nothing, and it is easy to save by mistake and leave a zero-value entry in the ledger. A zero total means the borrow already balances. Confirming it should just mark the borrow as checked, update the summary, show the usual done toast and close the page, with no note. Non-zero settlements should behave exactly as they do now.

Today `onClick` does the same thing for every confirmed settlement. It fetches the transfer for `borrowId` through `dataManager.getTransfer`. It builds an intent for `CostNote` or `IncomeNote` depending on `remark`, fills in the account extras based on `checkType`, today's date and `Math.abs(totalAmount)`, and starts it with request code 1 or 2. After that it calls `updateCheckFlag("是")`, `AccountUtil.updateSummary`, shows the `msg_borrow_check_done` toast and finishes. Nothing in that path looks at the size of `totalAmount`.

This matters in one case. A borrow that has been fully repaid nets to zero, so `totalAmount` is 0. The user confirms the settlement and gets a note screen prefilled with `CostCountCheck` or `IncomeCountCheck` of 0. A zero cost or zero income records nothing. At best the user has to back out of a pointless screen. At worst they save it and the ledger gains a meaningless row. The borrow itself is marked checked whatever happens in the note, because the flag, summary and finish steps run straight after `startActivityForResult` and never wait for a result. So the note adds nothing to the settlement when the amount is zero.

What I want is a split. A non-zero total keeps the current behaviour exactly. A zero total skips the note and does only the bookkeeping tail. The cleanest shape is to make `onClick` a short dispatcher. The note-building code becomes a private `startNote()` that runs only when `totalAmount != 0`. The tail becomes a private `completeCheck()` that always runs. Both methods keep their bodies at the same indentation they have inside `onClick` today, so the existing statements stay as they are; only the method boundaries move.

I also considered an early return at the top of `onClick` for the zero case. That would mean copying the four tail steps into the guard, or jumping over the note code some other way. Copying them invites the two copies to drift apart, for example a later change to the toast being made in only one place. A flag variable threaded through the existing if/else would also work, but it would wrap the whole cost/income block in one more level of nesting. Two named methods read better, and the order of operations stays visible in `onClick`.

Skipping the note also skips `getTransfer` for the zero case. The record only supplies account extras for the note, so loading it is wasted work when no note opens. `getTransfer` therefore moves into `startNote()` together with the intent code. Nothing else in the tail depends on the record: `updateCheckFlag`, `updateSummary`, the toast and `finish` only touch the activity.

The comparison is `totalAmount != 0`. `Math.abs(listener.activity.totalAmount)` already treats the field as a plain number, so this compiles whether it is an int, a long or a floating type. If the field is a double built up from additions, a residue such as 0.0000001 would count as non-zero and still open a note. I am keeping the exact comparison on purpose. Rounding to some tolerance would be a policy decision about currency precision that this class does not own, and the rest of the settlement logic probably computes the total the same way the summary shows it. Negative totals are unaffected: -150 is not zero, so the note opens and `Math.abs` still prefills 150.

Two examples. With `remark` "cost", `checkType` "OUT" and `totalAmount` -150, the current code loads the transfer and opens `CostNote` with `AccountIdCheck` from `getSequence`, `AccountNameCheck` from `getCurrency`, today's date and 150. It then marks the borrow checked, toasts and finishes. Afterwards exactly the same happens, via `startNote()` and then `completeCheck()`. With `remark` "income", `checkType` "IN" and `totalAmount` 0, the current code loads the transfer and opens `IncomeNote` with the `getChannel`/`getBatchCode` account and `IncomeCountCheck` 0, then marks, toasts and finishes. Afterwards no transfer is loaded and no note opens. The borrow is marked "是", the summary updates, the same done toast shows and the page finishes.

The caller builds this listener with `new BorrowCheckConfirmListener(this)` as the dialog's positive button. The constructor and `onClick` signature stay unchanged, so that wiring needs no change. Both new methods are private, so no other class gains anything to depend on. Request codes 1 and 2 and all extra names stay the same, so the note screens receive exactly what they receive today whenever they are opened.

Several comments need adjusting to stay true. The file header says the class loads the transfer and opens a note and then marks the borrow. It must now say that this happens only for a non-zero total, and that the zero case goes straight to the bookkeeping. The remark before the second `startActivityForResult` talks about "the flag, summary and finish steps below". Those steps now live in `completeCheck`, so it should name that method instead. The note beside the cost branch about the absolute amount gets a short clause saying the total is never zero at that point. That way a reader of that branch alone knows the zero case is handled elsewhere.

Edge cases beyond the amount behave as before. An unknown `checkType` still adds no account extras in either branch. A `remark` other than "cost" still goes to the income branch. These are outside this change and I am deliberately not touching them. The new guard only decides whether the note opens at all; it does not change which note or which account.

A test should pin down three things. With a zero total, confirming the dialog starts no activity, does not call `getTransfer`, and still calls `updateCheckFlag("是")` and `finish`. With a negative total and "cost", `CostNote` starts with request code 1 and the absolute amount. With a positive total and any other remark, `IncomeNote` starts with request code 2. In both non-zero cases the borrow is still marked checked and the page finishes afterwards.

@@ -1,9 +1,11 @@
 /*
- * Carries out a confirmed settlement. It loads the transfer for borrowId and opens CostNote or
- * IncomeNote in insert mode, prefilled with an account from that transfer, today's date and the
- * absolute totalAmount. It then marks the borrow as checked, updates the summary, shows a toast
- * and finishes BorrowCheckList. The remark set by BorrowCheckClickListener decides cost versus
- * income, and checkType decides which side of the transfer supplies the account.
+ * Carries out a confirmed settlement. When totalAmount is not zero it loads the transfer for
+ * borrowId and opens CostNote or IncomeNote in insert mode, prefilled with an account from that
+ * transfer, today's date and the absolute totalAmount. When totalAmount is zero the borrow already
+ * balances, so no transfer is loaded and no note is opened. In both cases it then marks the borrow
+ * as checked, updates the summary, shows a toast and finishes BorrowCheckList. The remark set by
+ * BorrowCheckClickListener decides cost versus income, and checkType decides which side of the
+ * transfer supplies the account.
  */
 package ptool.account;
 
@@ -25,6 +27,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// 金额为零时已两清，无需产生流水，直接抹账
+		if (listener.activity.totalAmount != 0) {
+			startNote();
+		}
+		completeCheck();
+	}
+
+	/**
+	 * Opens the cost or income note for a settlement whose totalAmount is not zero.
+	 */
+	private void startNote() {
 		// 获取原始抹账信息
 		TransferRecord record = listener.activity.dataManager
 				.getTransfer(listener.activity.borrowId);
@@ -56,8 +69,9 @@
 					.getInstance()));
 			// 转账金额
 			intent.putExtra("CostCountCheck", Math.abs(listener.activity.totalAmount));
-			// The amount is the absolute totalAmount, so a total of -150 prefills 150. The cost
-			// note uses request code 1 and the income note below uses 2.
+			// The amount is the absolute totalAmount, which is never zero here, so a total of
+			// -150 prefills 150. The cost note uses request code 1 and the income note below
+			// uses 2.
 			intent.setAction(Intent.ACTION_INSERT);
 			listener.activity.startActivityForResult(intent, 1);
 		} else {
@@ -87,10 +101,17 @@
 			// 转账金额
 			intent.putExtra("IncomeCountCheck", Math.abs(listener.activity.totalAmount));
 			intent.setAction(Intent.ACTION_INSERT);
-			// The note screen is started before the flag, summary and finish steps below, and
-			// those steps run whether or not the note is later saved.
+			// The note screen is started before completeCheck runs, and completeCheck runs
+			// whether or not the note is later saved.
 			listener.activity.startActivityForResult(intent, 2);
 		}
+	}
+
+	/**
+	 * Marks the borrow as checked, updates the summary, shows the done toast and finishes the
+	 * page. Runs for every confirmed settlement, with or without a note.
+	 */
+	private void completeCheck() {
 		// 原交易抹账
 		listener.activity.updateCheckFlag("是");
 		// 修改摘要
